Make sharing from the live news detail screen dependable. Today, if the page has not finished loading, tapping share waits forever without telling the reader anything. Each further tap starts another wait, so several share panels can open. Errors during the wait are swallowed, and the share picture is written to storage on the UI thread.

I want one share at a time, a notice while it waits, and a wait of at most ten seconds. A clear message should appear when the content failed to load, took too long, has no share text or could not be saved. Saving must not block the screen.

The share handler has two branches. If `webView.isLoadingFinish()` is true it calls `share()` directly. Otherwise it calls `webView.loadShareData()` and starts an interval that checks the same flag every 100 ms and shares when the stream completes. The only thing that ends that interval normally is the flag turning true. Nothing limits the number of ticks, so a page that never finishes is polled until the fragment is destroyed.

The wait is also invisible. The tick handler is empty and the error handler is empty, so the reader taps share and sees nothing, whether the page is slow, broken or was never loaded. The never-loaded case is real: when the network type is "UNKNOWN", `doInitData` shows the network error view and loads nothing, yet the share handler has no idea of that and would start polling anyway.

Repeated taps make it worse, because each one adds an independent subscription. Suppose the reader taps at 0 ms and again at 50 ms, and the page finishes at 320 ms. The first poll sees the flag on its 400 ms tick, and the second, ticking at 150, 250 and 350 ms, sees it at 350 ms. Both complete, so `share()` runs twice and two panels are requested. An impatient reader is exactly the one who taps twice.

The last weakness is where the work happens. `share()` lays out the text, rasterises it and calls `BitmapUtils.saveBitmapToJpg` in one go, on the thread of the tap or on the main thread after the poll. Compressing and writing a JPEG there can stall the screen, more so for a long news item. The returned path goes to the share entity unchecked, so a failed save is not noticed at this point either.

I want one pipeline for both branches, differing only in how it becomes ready. A page that is already loaded supplies an immediate `Single`. A page still loading supplies one built from the same 100 ms interval, filtered on `isLoadingFinish()`, reduced to its first match and capped with a timeout of 10000 ms. After that the steps are identical: render, save, open the panel. Any failure along the way arrives at a single error handler instead of an empty one.

I considered keeping the present `takeUntil` and adding a tick limit. That completes normally both when the page is ready and when the limit is hit, so the completion callback would have to ask the page again which of the two happened. A timeout arrives as a `TimeoutException`, which lets the error handler choose the "not loaded yet, try later" text over the general failure text with no extra bookkeeping.

On threads, only the save moves. The rendering inflates a layout and reads from the web view, and both belong on the main thread, so they stay there. The bitmap then goes to `Schedulers.io()` for the JPEG, and the path comes back to the main thread for the share helper. I take the activity once at the start, so the background step does not look up the fragment's context. That `saveBitmapToJpg` is safe off the main thread is probably true for a file helper, but it still has to be checked.

To allow one share at a time I need to know whether one is running, and a plain boolean is not quite enough. If the live news request fails while a share is still waiting, the wait is pointless and should end with a message. If the picture is already being saved, the content has been captured and the share should go on. So I keep three stages: idle, waiting for the page and saving the image. A tap in any stage but idle returns early. The trace event stays ahead of that check, so every tap is still counted as it is now.

The page needs a small state as well: loading, loaded or failed. `loadHtml` sets it to loading, while the offline branch of `doInitData` and `getLiveNewsFailed` set it to failed. Sharing consults it only when `isLoadingFinish()` is false, so a page that reports itself finished can still be shared after a failed refresh. With a failed page the reader gets an immediate message instead of a ten-second wait, and a retry through `loadHtml` clears the failure.

There is a subtler hole in the wait. `loadShareData()` is called at the moment of the tap, when the page may not have arrived, and a request made that early is probably lost. I therefore ask once more when the page finishes, if a share is still waiting. Only the first finish after `loadHtml` does this. If asking for share data were itself to report a page finish, as script calls can on some platform versions, an unconditional repeat would loop. Moving from loading to loaded before asking rules that out.

Run the earlier example through the new flow. The tap at 0 ms shows the waiting notice and starts the wait, and the tap at 50 ms finds the stage is not idle and returns. The flag turns true at 320 ms, the 400 ms tick passes the filter, and one picture is saved and one panel opens. If the flag never turns true, the present code polls on silently, while the new flow stops at ten seconds, shows the timeout message and returns to idle so the next tap works.

Empty share text deserves its own decision. Given "", the present path renders and shares a blank picture. The new path raises an error before rendering, and the reader sees the general failure message. An empty or missing path from the save step is handled the same way, because a panel with no picture behind it is of no use. Both are visible changes, but only for shares that had nothing worth sending. The target URL, the description and the picture flag in the entity stay as they are.

Cleanup keeps its order: `onDestroy` disposes the subscriptions before destroying the web view, and the share task is in the same composite, so neither a late tick nor a finished save can reach a dead screen. Each finished share is also taken out of the composite, so tasks do not pile up over a long visit. `responseToShare()` keeps its name and signature, since `NewsLiveDetailActivity` calls it directly as well as the button binding. Messages use the application context and sit beside the existing hard-coded share description as escaped literals.

Tests should drive the schedulers by hand. They should pin down that two taps during a wait open one panel, that the wait ends at ten seconds with the timeout text and leaves sharing usable, and that a live news failure ends a waiting share but not one already saving. An offline start followed by a tap should give the no-content message without polling. One more case should fire the page finish twice during a wait and expect a single repeated request for share data.

@@ -3,9 +3,11 @@
  * lets the presenter supply content through a NewsDetailCallBack bridge. It also handles the back,
  * favourite and share buttons, with favourite state returning through onStarChange and failures
  * through getLiveNewsFailed. Sharing renders the page's share text into an off-screen layout,
- * saves it as a JPEG and passes the file path to the share helper, waiting first if the page has
- * not finished loading. The fragment arguments, read for "nid", feed both the presenter and the
- * share URL, and onDestroy releases the subscriptions and the web view.
+ * saves it as a JPEG on a background thread and passes the file path to the share helper. If the
+ * page has not finished loading, the share waits for it for a limited time. Only one share runs at
+ * a time, and one that cannot be completed ends with a message. The fragment arguments, read for
+ * "nid", feed both the presenter and the share URL, and onDestroy releases the subscriptions and
+ * the web view.
  */
 package com.qualeno.newsdetail.Sub;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,13 +51,43 @@
 import com.qualeno.webview.Widget.WSCNWebView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NewsLiveDetailFragment extends BaseFragment<NewsLiveDetailCallBack, NewsLiveDetailPresenter> implements NewsLiveDetailCallBack {
+    private static final long SHARE_POLL_INTERVAL_MS = 100;
+    private static final long SHARE_WAIT_LIMIT_MS = 10000;
+
+    // "Preparing the content to share"
+    private static final String SHARE_WAITING_TEXT = "\u6b63\u5728\u51c6\u5907\u5206\u4eab\u5185\u5bb9";
+    // "The content has not finished loading, please try again later"
+    private static final String SHARE_TIMEOUT_TEXT = "\u5185\u5bb9\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "The content failed to load and cannot be shared"
+    private static final String SHARE_NO_CONTENT_TEXT = "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5206\u4eab";
+    // "Sharing failed, please try again"
+    private static final String SHARE_FAILED_TEXT = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Where the current share stands. A live news failure ends a share that is still waiting for
+     * the page, but not one whose picture has already been drawn.
+     */
+    private enum ShareStage {
+        IDLE, WAITING_FOR_PAGE, SAVING_IMAGE
+    }
+
+    /**
+     * Outcome of the latest attempt to load the page, started by loadHtml.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     private NewsDetailCallBack callBack;
     @BindView(R2.id.news_detail_fav)
     IconView newsDetailFav;
@@ -64,10 +97,19 @@
     private WSCNWebView webView;
 
     /**
-     * Collects the polling and asset-loading subscriptions so onDestroy can cancel them together
+     * Collects the share and asset-loading subscriptions so onDestroy can cancel them together
      * before the web view is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Both states are read and written on the main thread only.
+    private ShareStage shareStage = ShareStage.IDLE;
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The running share, also held in disposables; null when no share is running.
+     */
+    private Disposable shareTask;
 
     @OnClick(R2.id.news_detail_back)
     public void onBackClick() {
@@ -97,51 +139,121 @@
     @OnClick(R2.id.news_detail_share)
     public void responseToShare() {
         TraceUtils.onEvent(getContext(), "live_detail_share");
-        // If the page already reports loading finished, sharing happens at once; otherwise the
-        // page is asked for share data and a 100 ms poll waits for it.
+        // One share at a time: a tap while another share is waiting or saving is ignored, so
+        // quick taps cannot open the share panel more than once.
+        if (shareStage != ShareStage.IDLE) {
+            return;
+        }
+        // If the page already reports loading finished, sharing starts at once. If it failed to
+        // load there is nothing to wait for; otherwise the page is asked for share data and the
+        // share waits for it.
         if (webView.isLoadingFinish()) {
-            share();
+            startShare(Single.just(0L));
+        } else if (pageState == PageState.FAILED) {
+            showShareMessage(SHARE_NO_CONTENT_TEXT);
         } else {
+            shareStage = ShareStage.WAITING_FOR_PAGE;
+            showShareMessage(SHARE_WAITING_TEXT);
             webView.loadShareData();
-            // poll until the page has finished loading the share data, then share
-            disposables.add(Observable.interval(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            // takeUntil passes the first tick for which this is true and then
-                            // completes. If loading finishes at 350 ms, ticks at 100, 200 and 300
-                            // ms test false, the 400 ms tick tests true, and the stream completes
-                            // then.
-                            return webView.isLoadingFinish();
-                        }
-                    })
-                    .subscribe(aLong -> {
-                    }, throwable -> {
-                    }, () -> {
-                        // Sharing runs in the completion callback, not per tick, so it happens
-                        // once; an error goes to the empty handler and nothing is shared.
-                        share();
-                    }));
-        }
-    }
-
-    private void share() {
+            startShare(waitForShareData());
+        }
+    }
+
+    /**
+     * Emits once, on the main thread, when the page has finished loading the share data, or fails
+     * with a TimeoutException when that takes longer than SHARE_WAIT_LIMIT_MS.
+     */
+    private Single<Long> waitForShareData() {
+        // If loading finishes at 350 ms, the ticks at 100, 200 and 300 ms are filtered out and the
+        // 400 ms tick is the one emitted, which also ends the polling.
+        return Observable.interval(SHARE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> webView.isLoadingFinish())
+                .firstOrError()
+                .timeout(SHARE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the share once ready emits: the text is drawn on the main thread, the JPEG is written
+     * on an io thread, and the share panel opens back on the main thread.
+     */
+    private void startShare(Single<Long> ready) {
+        // getContext is cast to Activity, so sharing requires the fragment to be attached to an
+        // Activity. It is read here because the saving step runs on another thread.
+        Activity activity = (Activity) getContext();
+        shareTask = ready
+                .map(tick -> {
+                    shareStage = ShareStage.SAVING_IMAGE;
+                    return renderShareBitmap(webView.getShareContent());
+                })
+                .observeOn(Schedulers.io())
+                .map(bitmap -> saveShareImage(activity, bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgPath -> {
+                    finishShare();
+                    openSharePanel(activity, imgPath);
+                }, throwable -> {
+                    finishShare();
+                    showShareMessage(throwable instanceof TimeoutException
+                            ? SHARE_TIMEOUT_TEXT : SHARE_FAILED_TEXT);
+                });
+        disposables.add(shareTask);
+    }
+
+    private Bitmap renderShareBitmap(String shareText) {
+        // Without text the picture would be blank, so the share fails instead.
+        if (TextUtils.isEmpty(shareText)) {
+            throw new IllegalStateException("The page supplied no share text");
+        }
+        return QDUtil.convertViewToBitmap(getShareView(shareText));
+    }
+
+    private String saveShareImage(Activity activity, Bitmap bitmap) {
+        String imgPath = BitmapUtils.saveBitmapToJpg(activity, bitmap);
+        // The share panel has nothing to send without a file, so a missing path is a failure.
+        if (TextUtils.isEmpty(imgPath)) {
+            throw new IllegalStateException("The share image was not saved");
+        }
+        return imgPath;
+    }
+
+    private void openSharePanel(Activity activity, String imgPath) {
         String nid = getArguments().getString("nid");
-        // The share text is drawn into an inflated view and rasterised, and the saved JPEG path is
-        // what the share entity carries.
-        View view = getShareView(webView.getShareContent());
-        Bitmap bitmap = QDUtil.convertViewToBitmap(view);
-        String imgPath = BitmapUtils.saveBitmapToJpg(getContext(), bitmap);
+        // The saved JPEG path is what the share entity carries.
         ShareEntity entity = new ShareEntityBuilder()
                 .setImgPath(imgPath)
                 .setTargetUrl("https://newsportal.example/livenews/" + nid + "?ivk=1")
                 .isSharePic(true)
                 .setSinaDesc("\u83b7\u53d6\u5168\u7403\u5e02\u573a7x24\u5b9e\u65f6\u6eda\u52a8\u64ad\u62a5")
                 .create();
-        // getContext is cast to Activity, so sharing requires the fragment to be attached to an
-        // Activity.
-        UmengSocialHelper.startShare((Activity) getContext(), entity, true, null);
+        UmengSocialHelper.startShare(activity, entity, true, null);
+    }
+
+    /**
+     * Returns to idle so that the next tap can share again, cancelling whatever is still running.
+     */
+    private void finishShare() {
+        shareStage = ShareStage.IDLE;
+        if (shareTask != null) {
+            // remove also disposes the task
+            disposables.remove(shareTask);
+            shareTask = null;
+        }
+    }
+
+    /**
+     * Ends a share that is still waiting for a page that will not arrive. A share that is already
+     * saving its picture no longer needs the page and goes on.
+     */
+    private void cancelWaitingShare() {
+        if (shareStage == ShareStage.WAITING_FOR_PAGE) {
+            finishShare();
+            showShareMessage(SHARE_NO_CONTENT_TEXT);
+        }
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(UtilsContextManager.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     private View getShareView(String shareText) {
@@ -208,6 +320,15 @@
                 webView.setVisibility(View.VISIBLE);
                 ((BaseActivity) getActivity()).dismissDialog();
                 super.onPageFinished(view, url);
+                // Share data requested before the page arrived may have been lost, so a waiting
+                // share asks again. Only the first finish after loadHtml does so; a finish
+                // reported because of this very request cannot start another one.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED;
+                    if (shareStage == ShareStage.WAITING_FOR_PAGE && !webView.isLoadingFinish()) {
+                        webView.loadShareData();
+                    }
+                }
             }
 
         });
@@ -235,6 +356,7 @@
         // A network type of "UNKNOWN" counts as offline, so nothing is loaded and the error view
         // with its retry listener is shown.
         if (TextUtils.equals(netType, "UNKNOWN")) {
+            pageState = PageState.FAILED;
             viewManager.showNetworkErrorView();
         } else {
             ((BaseActivity) getActivity()).showDialog();
@@ -249,6 +371,8 @@
     public void loadHtml() {
         // Kept hidden until onPageFinished shows it again, so a half-loaded page is not seen.
         webView.setVisibility(View.INVISIBLE);
+        // A new attempt clears an earlier failure, so sharing may wait for the page again.
+        pageState = PageState.LOADING;
         // just emits on the subscribing thread, so the asset read and the replacement run there;
         // observeOn moves only the load call to the main thread.
         disposables.add(Observable.just("")
@@ -296,6 +420,8 @@
 
     @Override
     public void getLiveNewsFailed(int errorCode, String msg) {
+        pageState = PageState.FAILED;
+        cancelWaitingShare();
         // Error code 600 selects the network error view with its retry; every other code shows the
         // generic load error view.
         if (errorCode == 600) {
@@ -315,9 +441,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops pending poll or asset callbacks from reaching the web view after
-        // it is destroyed.
+        // Disposing first stops pending share or asset callbacks from reaching the web view after
+        // it is destroyed. A picture still being saved then opens no share panel.
         disposables.dispose();
+        shareTask = null;
+        shareStage = ShareStage.IDLE;
         webView.destroy();
         super.onDestroy();
     }
